The related-items presenter puts a card on screen for every product in the collection at once, so a long collection gives a long list with no way to shorten it. Let a host choose how many cards appear at first, ask for the next group, and find out how many products are still held back. Redrawing the collection must not collapse a list the user has already expanded, while attaching a view starts again from the first group. A group size below one should be rejected. Hosts that choose nothing must keep getting every product, in the same order.

Today `showProducts` loops over `dataModel.collectionProducts`, builds a `ProductItemCard` for each product and passes it straight to `view.addRelatedProduct`. Nothing in that loop can stop early, and no constructor parameter influences it. The number of cards on screen is therefore always the number of products in the data model.

That suits a short collection. For an upsell list it is awkward, because the related items are probably secondary to whatever else the screen offers, and a collection of twenty products produces twenty cards. The host can only shorten the list by trimming the data before it arrives here, and then the trimmed products are gone for good.

The presenter is the right place for the limit, because it already decides what is drawn and when `topmostViewLoaded` is called. A limit in the interactor would mix a display choice into the data side. A limit in the view would mean handing over cards that the view has to hide again.

I add a `pageSize` constructor parameter that defaults to `Int.MAX_VALUE`. It serves both as the size of the first group and as the size of each later group. Two separate numbers would allow finer tuning, but nothing in this class suggests a need for that. I also put `@JvmOverloads` on the constructor, so that a Java caller or an already compiled caller using the four-argument form still finds it.

The loop keeps building a card for every product, but collects the cards in a local list instead of drawing each one immediately. After the loop, `cards.take(visibleLimit)` is drawn and `cards.drop(visibleLimit)` is stored in `hiddenCards`. I prefer holding finished cards to holding products and an index, because the card construction and its listener then stay where they are, and the next group only has to be handed to the view.

The cost is that cards are also built for products the user may never reveal. The present loop already builds all of them, so this is no extra work compared with today. The one difference in timing is that all cards are built before the first is drawn, whereas now building and drawing alternate. That should not matter unless the `ProductItemCard` constructor has side effects, which is unlikely but worth checking.

Take a collection of five products A to E and a `pageSize` of 2. The present loop calls `addRelatedProduct` five times, whatever the host would like. With the new code, `showProducts` draws A and B, keeps C, D and E, and then calls `topmostViewLoaded`, at which point `hiddenProductCount` is 3. The first `showMoreProducts` draws C and D and leaves a count of 1, and the second draws E and leaves 0. A third call draws nothing.

With the default and the same five products, `take(Int.MAX_VALUE)` returns all five cards and `drop(Int.MAX_VALUE)` returns an empty list. The view gets A to E in order, followed by `topmostViewLoaded`, which matches the calls it gets now. An empty collection still adds no cards and still reaches `topmostViewLoaded`.

Redraws need the most care. The interactor probably calls `showProducts` again after a basket or quantity change, and a fixed limit would fold an expanded list back to its first group each time the user taps a button on a card. So the limit is a separate field, `visibleLimit`, which starts at `pageSize` and grows by the number of cards that `showMoreProducts` really adds. In the example, a redraw after the first extra group draws A to D again and holds back only E.

Growing by the number of added cards rather than by `pageSize` also rules out integer overflow. With the default, `hiddenCards` is always empty, so `visibleLimit` has zero added to it and stays at `Int.MAX_VALUE`. When cards are hidden, the new limit can never exceed the number of cards that were built.

Attaching a view is a different case from a redraw. `attachView` clears the view and shows loading, so it is a fresh start, and I reset both `visibleLimit` and `hiddenCards` there. This has to happen before `interactor.retry()`, since a synchronous answer from the interactor would otherwise use the old limit. `detachView` also empties `hiddenCards`, so that the count reads 0 and cards for a departed view are not kept.

The host needs to know whether offering more makes sense, and I do not want to add a method to `RelatedItemsView`, because every implementation would then have to change. A read-only `hiddenProductCount` on the presenter is enough. It is current when `topmostViewLoaded` reaches the view and again when `showMoreProducts` returns. I do not call `topmostViewLoaded` for later groups, because it marks the end of a full draw and the view may do one-time work in response. For the same reason of compatibility, both new members stay on this class and not on the `RelatedItemsPresenter` interface.

A `pageSize` of 0 would hide every product and make `showMoreProducts` useless, and a negative value would make `take` throw later, far from the mistake. A `require` at the start of `init` rejects both at construction, before the presenter registers itself with the interactor. The file header comment, the comment above the loop and the one before `topmostViewLoaded` all describe every product being drawn, so their wording has to change as well.

Tests should pin down the five-product sequence with a `pageSize` of 2, including the counts 3, 1 and 0 and the order of the cards. They should also check that a second `showProducts` after one extra group draws four cards, that a new attach goes back to two, and that `showMoreProducts` does nothing without a view. A last pair should cover the four-argument constructor drawing everything and a `pageSize` of 0 throwing `IllegalArgumentException` without `setPresenter` being called.

@@ -2,9 +2,10 @@
  * Presenter that connects a related-items view to an interactor and a tracker. It registers itself
  * with the interactor as soon as it is built. When a view is attached, it clears the view, shows
  * loading, gives the router to the interactor and calls retry. showProducts draws a collection
- * header and then one card per product. Each card callback becomes an interactor action plus a
- * tracker event. The view is nullable, and callbacks that arrive while no view is attached are
- * dropped.
+ * header and then product cards, up to the current limit; showMoreProducts draws the next group of
+ * cards that were held back. Without a pageSize there is no limit and every product is drawn. Each
+ * card callback becomes an interactor action plus a tracker event. The view is nullable, and
+ * callbacks that arrive while no view is attached are dropped.
  */
 package app.collections
 
@@ -17,11 +18,18 @@
 import app.productoptions2.ProductOptionCategoryItem
 import app.productoptions2.RelatedProductItem
 
-class CartUpsellPresenter(
+/**
+ * pageSize is the number of product cards drawn at first, and also the number that each call to
+ * showMoreProducts adds. It must be at least 1. The default draws every product at once.
+ *
+ * JvmOverloads keeps the constructor without pageSize available to Java callers.
+ */
+class CartUpsellPresenter @JvmOverloads constructor(
 	private val interactor: RelatedItemsInteractor,
 	private val tracker: RelatedItemsTracker,
 	private val resources: Resources,
-	private val priceFormatter: PriceFormatter
+	private val priceFormatter: PriceFormatter,
+	private val pageSize: Int = Int.MAX_VALUE
 ) : RelatedItemsPresenter {
 	
 	/**
@@ -29,16 +37,41 @@
 	 * hit a null view and do nothing.
 	 */
 	init {
+		// Checked before registering, so the interactor never holds a misconfigured presenter.
+		require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
 		interactor.setPresenter(this)
 	}
 	
 	private var view: RelatedItemsView? = null
+	
+	/**
+	 * The number of cards showProducts may draw. It starts at pageSize and grows when
+	 * showMoreProducts adds cards, so a redraw keeps the cards the user has already revealed.
+	 */
+	private var visibleLimit = pageSize
+	
+	/**
+	 * Cards built by the last showProducts call that have not been drawn yet, in list order.
+	 */
+	private var hiddenCards: List<ProductItemCard> = emptyList()
+	
+	/**
+	 * The number of products held back, or 0 when all of them are drawn or no view is attached.
+	 * It is up to date when topmostViewLoaded reaches the view and when showMoreProducts returns,
+	 * so a host can use it to decide whether to offer more products.
+	 */
+	val hiddenProductCount: Int
+		get() = hiddenCards.size
 	
 	override fun attachView(
 		view: RelatedItemsView,
 		router: RelatedItemsRouter
 	) {
 		this.view = view
+		// A newly attached view starts from the first group again. This is reset before retry,
+		// which may deliver products straight away.
+		visibleLimit = pageSize
+		hiddenCards = emptyList()
 		// Clearing before showing loading means items from an earlier attach are not left on
 		// screen while retry runs.
 		view.clear()
@@ -63,6 +96,8 @@
 		// The view is nulled before the interactor is told, so results delivered during teardown
 		// are ignored.
 		view = null
+		// Cards held back for the old view can no longer be drawn.
+		hiddenCards = emptyList()
 		interactor.onViewDestroyed()
 	}
 	
@@ -94,8 +129,9 @@
 				interactor.checkout()
 			}
 		}))
-		// Cards are added after the header in list order; with an empty list only the header is
-		// shown.
+		// A card is built for every product in list order, and the cards within visibleLimit are
+		// drawn after the header; with an empty list only the header is shown.
+		val cards = mutableListOf<ProductItemCard>()
 		for (relatedProduct in dataModel.collectionProducts) {
 			val item = ProductItemCard(
 				relatedProduct, resources, priceFormatter, object : ProductItemCard.ProductItemListener {
@@ -146,9 +182,30 @@
 					}
 				}
 			)
-			view.addRelatedProduct(item)
+			cards.add(item)
 		}
-		// This is called after every card has been added, even when there are no products.
+		// The hidden cards are stored before drawing, so hiddenProductCount is already correct if
+		// the view reads it while cards are being added.
+		hiddenCards = cards.drop(visibleLimit)
+		cards.take(visibleLimit).forEach { view.addRelatedProduct(it) }
+		// This is called after the visible cards have been added, even when there are no products.
 		view.topmostViewLoaded()
 	}
+	
+	/**
+	 * Draws up to pageSize more cards below the ones already shown. With five products and a
+	 * pageSize of 2, showProducts draws two cards, the first call here draws two more and the
+	 * second call draws the last one. It does nothing when no cards are held back or no view is
+	 * attached.
+	 *
+	 * topmostViewLoaded is not called again, because it marks the end of a full draw.
+	 */
+	fun showMoreProducts() {
+		val view = this.view ?: return
+		val nextCards = hiddenCards.take(pageSize)
+		hiddenCards = hiddenCards.drop(nextCards.size)
+		// Growing by the cards really added, not by pageSize, keeps the limit from overflowing.
+		visibleLimit += nextCards.size
+		nextCards.forEach { view.addRelatedProduct(it) }
+	}
 }
